A failed APK download is given up at once. When the download task reports an exception, the updater saves the resume state and finishes, so a short network drop postpones the update until the next run. Nobody is told why it stopped: the net_problem tag is never published, and a storage card removed mid-download is not reported either.

Wanted: resume on its own after a short, growing wait while a network is connected, with a small retry budget per run. When the save folder has become unusable, or retries are spent or no network is connected, report it on the "problem" channel, as the start-up storage check already does when staticUpdate is false.

Today the exception branch of update() is a dead end. When the first task in the TaskManager list reaches STATE_EXCEPTION, the code writes APK_VERSION and APK_DOWNLOAD_STATE = APK_DOWNLOAD_NOT_DONE through two separate editor chains. It then detaches from TaskManager and calls afterExcuted(). The partial file stays on disk, so the next startUpdate() resumes it through the NOT_DONE branch, but only on the next run, whenever that is. Inside the current run nothing tries again, and excuteMonitor.afterExcuted() reports the run as done.

That is wasteful because the resume machinery is already in place. startDownLoad() looks at the leftover file and calls setDownloadBeginning(temp.length()). So a retry a few seconds after a dropped connection would continue from the saved bytes rather than starting again. The missing piece is something that calls startDownLoad() again after a failure.

The second gap is reporting. TAG_NET_PROBLEM is declared next to TAG_SDCARD_PROBLEM, but only the storage tag is ever sent, from the start-up check in run() and only while staticUpdate is false. A download that fails is invisible to whoever listens on UpdateObservable "problem". So is a card pulled out while the download is running.

I will move failure handling into one method, onDownloadException(), and reduce the exception branch in update() to a call to it followed by return. The method first saves the same two preferences the old code saved. It uses updateXml(), which commits each key to the default SharedPreferences just as the two hand-written editor chains did, so the stored values do not change. It then calls deleteObserver(this) on the "apk" TaskManager, as before. Leaving the observer attached while a retry waits would only let stray notifications reach update() during the wait.

Next, the method checks whether the save folder can still be used. isSaveDirUsable() creates APK_PATH if it is missing and requires it to be a writable directory. If the card behind APK_PATH has been unmounted, the mkdirs fails and the check returns false. Retrying is then pointless, so the method publishes TAG_SDCARD_PROBLEM when staticUpdate is false and calls afterExcuted(), which matches the check at the start of run(). The NOT_DONE state is already saved, so a later run still resumes if the card returns.

If the folder is fine, the method retries while retryCount is below MAX_RETRY_COUNT (3) and isNetworkAvailable() says a network is connected. The wait is RETRY_BASE_DELAY shifted left by retryCount, so the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. A fourth failure, or any failure with no connected network, publishes TAG_NET_PROBLEM under the same staticUpdate condition and calls afterExcuted(). The check comes before afterExcuted() on purpose, because afterExcuted() resets staticUpdate to true.

An example. Say the network drops once partway through. Today the state is saved, the observer is removed, afterExcuted() runs, and the update waits for the next run. With the new lines, the state is saved the same way and a timer fires after 5000 ms. startDownLoad() rewrites version and NOT_DONE, sees the partial file and sets the download to begin at its length, then registers with TaskManager again. If that attempt finishes, onFinished() parses the file, marks it DONE and publishes on "download_apk_success" as it does now. Now say there is no network at all when the failure comes in. isNetworkAvailable() returns false, no retry is scheduled, net_problem goes out if staticUpdate is false, and the run ends immediately, as it does today.

I considered running startDownLoad() again directly inside the exception branch, with no delay. That would only hammer a server or a network that has just failed. It would also run inside update()'s synchronized block, while TaskManager is still busy delivering the failure. I also considered an android.os.Handler on the main looper. That would put startDownLoad()'s mkdirs and the synchronous commit() calls on the UI thread. A java.util.Timer runs the retry on its own thread and can be cancelled. Each retry gets a new daemon Timer. The TimerTask cancels its own timer, which is allowed from inside a task and ends the thread once the task finishes. Before that it takes the same UpdateApkTask class lock that update() uses, so the retry cannot run at the same moment as a notification.

Stale timers need care. retryTimer holds the timer that is currently waiting. scheduleRetry() cancels any earlier one, and cancelRetry() clears it. The task starts a download only if retryTimer is still its own timer. afterExcuted() now calls cancelRetry(), so whatever path ends the run also drops a retry that is still waiting. In the normal flow none is waiting, because a retry is only scheduled on paths that do not call afterExcuted(). The guard is cheap insurance, and the afterExcuted() comment gains a sentence about it.

For isNetworkAvailable() I use the standard ConnectivityManager.getActiveNetworkInfo() and treat the result as available when isConnected() is true. This needs the network-state permission. The app probably has it, since it already has a NetworkStateObservable. Still, a SecurityException, or a null manager, counts as "available", so the retry budget decides and the old behaviour is never made worse. I deliberately do not treat mobile data specially, even though TAG_3G2G_PROBLEM exists. That would be a policy on data use, which is a separate decision and not part of recovering from failures.

retryCount is an instance field that is never reset. Each run uses a fresh UpdateApkTask, since the service does new UpdateApkTask(mContext, mIntent, this).run(). So the budget of three applies per run and covers all failures in it. A download that resumes, gets further and fails again uses up the same budget rather than looping. That bound also covers an uncertainty I cannot settle from this class. update() reads only obj.list.get(0). If TaskManager keeps the failed task at the head of its list after startTask() is called again, the next notification could show the old exception. The retry would then fail at once, but after at most three attempts the run still ends with net_problem. Whether the failed task leaves the list still has to be checked against TaskManager.

Callers notice two things. First, excuteMonitor.afterExcuted() now arrives up to 35 seconds later in total (5 + 10 + 20) when downloads keep failing while a network is connected. Second, the "problem" channel can now carry net_problem, and sdcard_problem after a mid-download storage loss, when staticUpdate is false. The stored preferences keep their keys and values, so the existing test, which reads APK_VERSION as "6.5.0" and checks that the state is not NOT_DONE, is unaffected. Comments that become incomplete get mended: the class header, the staticUpdate note about what is published, the old in-branch note about saving state, and the resume example in startDownLoad(), which retries now also go through.

Tests should pin down several things. A single STATE_EXCEPTION with a connected network leaves NOT_DONE stored, does not call afterExcuted() straight away, and starts a second download whose beginning equals the partial file's length. Four failures in a row end the run and publish net_problem only when staticUpdate is false. A failure with no active network publishes at once. A save folder that cannot be created gives sdcard_problem. After afterExcuted(), a timer that was waiting never calls startDownLoad().

@@ -4,13 +4,18 @@
  * file name from the last URL segment. startUpdate then uses saved SharedPreferences state to
  * reuse a finished file, resume a partial one, or wipe the folder and download again. Downloads
  * run through the TaskManager "apk" instance, which reports back through update(). onFinished
- * parses the file and publishes success on UpdateObservable "download_apk_success".
+ * parses the file and publishes success on UpdateObservable "download_apk_success". A download
+ * error keeps the partial file and resumes it after a growing delay while a network is connected;
+ * when the save folder is gone, the retries are spent or no network is connected, the run ends
+ * and the cause is published on UpdateObservable "problem" if staticUpdate is false.
  */
 package com.calmelia.tv.update;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -33,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class UpdateApkTask implements Observer {
 	/**
@@ -88,7 +95,8 @@
 	
 	/**
 	 * Shared by all instances. FlagObserver writes it and afterExcuted resets it to true. While it
-	 * is false, a storage failure is also published on UpdateObservable "problem".
+	 * is false, a storage failure or a download that cannot be recovered is also published on
+	 * UpdateObservable "problem".
 	 */
 	public static boolean staticUpdate = true;
 
@@ -99,6 +107,27 @@
 	public final static String TAG_NET_PROBLEM = "net_problem";
 
 	private SubNotification subNotification;
+
+	/**
+	 * 下载异常后自动重试的最大次数，用尽后报告网络问题并退出
+	 */
+	private final static int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次加倍：5秒、10秒、20秒
+	 */
+	private final static long RETRY_BASE_DELAY = 5000L;
+
+	/**
+	 * Retries already scheduled in this run. It counts across the whole run, so a download that
+	 * resumes and fails again uses up the same budget.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Non-null while a retry waits to start.
+	 */
+	private Timer retryTimer = null;
 
 	public UpdateApkTask(Context con, Intent intent,
 			IExcuteMonitor excuteMonitor) {
@@ -276,7 +305,8 @@
 		File temp = new File(APK_PATH, APK_NAME);
 		if (temp.exists()) {
 			// Example: a 2,000,000-byte leftover file makes the download begin at offset
-			// 2,000,000.
+			// 2,000,000. A retry after a download error comes through here too and resumes the
+			// same way.
 			updateAPKTaskInfo.setDownloadBeginning(temp.length());
 		}
 
@@ -349,10 +379,39 @@
 	}
 
 	/**
+	 * 是否有已连接的网络。没有ConnectivityManager或没有权限时视为可用，由重试次数限制
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * 下载目录是否仍然存在（或可以创建）并且可写
+	 */
+	private boolean isSaveDirUsable() {
+		File dir = new File(APK_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Does not detach from TaskManager, so the download callers do that themselves before calling
-	 * it.
+	 * it. It does stop a retry that is still waiting to start.
 	 */
 	private void afterExcuted() {
+		cancelRetry();
 		NetworkStateObservable.getInstance().deleteObserver(this);
 		UpdateObservable.get("problem").deleteObservers();
 		UpdateObservable.get("change_static_update").deleteObservers();
@@ -384,23 +443,10 @@
 					// 其它情况---------无网络、下载失败-----------小概率事件
 					else if (TaskState.STATE_EXCEPTION.toString().equals(
 							((ITask) obj.list.get(0)).getTaskState().toString())) {
-						// On a download error, the version and NOT_DONE are saved so the next run
-						// resumes the partial file.
-						String version = this.mVersion.mVersionNum;
-						SharedPreferences settings = PreferenceManager
-								.getDefaultSharedPreferences(context);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString(APK_VERSION, version);
-						editor.commit();
-						SharedPreferences settings1 = PreferenceManager
-								.getDefaultSharedPreferences(context);
-						SharedPreferences.Editor editor1 = settings1.edit();
-						editor1.putString(APK_DOWNLOAD_STATE,
-								APK_DOWNLOAD_NOT_DONE);
-						editor1.commit();
-						TaskManager.getInstance(TASK_TAG).deleteObserver(this);
-						afterExcuted();
-						return;// -----下载异常，退出。
+						// The partial file is kept. onDownloadException either schedules a
+						// delayed resume or reports the problem and exits.
+						onDownloadException();
+						return;
 					}
 
 				} else {
@@ -442,6 +488,77 @@
 	}
 
 	/**
+	 * 下载异常处理：保存断点状态；存储不可用时报告存储问题并退出；网络可用且次数未用尽时延时续传；
+	 * 否则报告网络问题并退出
+	 */
+	private void onDownloadException() {
+		// The version and NOT_DONE are saved so that a retry, or the next run, resumes the
+		// partial file.
+		updateXml(APK_VERSION, mVersion.mVersionNum);
+		updateXml(APK_DOWNLOAD_STATE, APK_DOWNLOAD_NOT_DONE);
+		// Detached until the retry registers again through startDownLoad.
+		TaskManager.getInstance(TASK_TAG).deleteObserver(this);
+
+		// 存储目录已不可用（例如下载中拔出sdcard），重试没有意义
+		if (!isSaveDirUsable()) {
+			if (!staticUpdate) {
+				UpdateObservable.get("problem").notifyChanged(TAG_SDCARD_PROBLEM);
+			}
+			afterExcuted();
+			return;// -----存储异常，退出。
+		}
+
+		if (retryCount < MAX_RETRY_COUNT && isNetworkAvailable()) {
+			// Example: the first failure waits 5000 ms, the second 10000 ms, the third 20000 ms.
+			long delay = RETRY_BASE_DELAY << retryCount;
+			retryCount++;
+			scheduleRetry(delay);
+			return;
+		}
+
+		// 无网络或重试次数用尽：通知网络问题
+		if (!staticUpdate) {
+			UpdateObservable.get("problem").notifyChanged(TAG_NET_PROBLEM);
+		}
+		afterExcuted();
+		return;// -----下载异常，退出。
+	}
+
+	/**
+	 * 延时后重新开始下载，startDownLoad会从已下载的文件长度处续传
+	 */
+	private void scheduleRetry(long delay) {
+		cancelRetry();
+		final Timer timer = new Timer(true);
+		retryTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (UpdateApkTask.class) {
+					// Ends the timer thread once this task returns.
+					timer.cancel();
+					// Cleared or replaced by cancelRetry, so this retry is stale.
+					if (retryTimer != timer) {
+						return;
+					}
+					retryTimer = null;
+					startDownLoad();
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Stops a retry that has not started yet. Safe to call when none is waiting.
+	 */
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
 	 * Singleton observer that copies a Boolean payload from an UpdateObservable into staticUpdate
 	 * and ignores any other data.
 	 */
